The event list screen can end up showing one thing while querying another. Choosing a center or class changes the filter before the reload has succeeded, so after a failed or timed-out selection the next load-more or refresh uses a filter the screen never showed, while the highlights still mark the old one. A load-more or refresh still in flight when the filter changes can also push old rows into the new list or move its page count. The list, page count, filter and highlights should always agree, with only the latest selection applied.

Today selectEventList writes selectCenterId and selectClassId in its switch, before the request is sent. The reload then goes out with those fields. onSuccess moves the highlights through selectCenter or seclctClass, but onError and onTimeOut only toast and close the refresh indicator. The existing comment admits it: on error or timeout the filter ids have already changed while the highlighted rows stay as they were.

The ids do not just sit there after a failure. getEventList sends them with every refresh and load-more. Take a user who has loaded three pages of the all-centers list, so nowPageNum is 3, and who then picks a center with id "c2" at popup index 2 whose request times out. Under the present lines selectCenterId becomes "c2" and selectClassId becomes null, the screen still shows all-centers rows and the "all" row is still highlighted. The next load-more asks for page 4 of center c2 and appends those rows under the all-centers list. With the change, the ids stay at null and that load-more asks for page 4 of all centers, which is what the screen shows.

The second source of disagreement is overlapping requests. getEventList callbacks act on whatever state exists when they come back. If a load-more for page 2 of the old filter is in flight and the user picks a center whose reload comes back first, that reload sets nowPageNum to 1 and fills the new list. The late load-more then appends old-filter rows and raises nowPageNum to 2, so the next load-more skips page 2 of the new filter. Two selections in flight have the same problem, because whichever answers last decides the list, even if it was the earlier choice.

The third issue is smaller. When a selection or a pull-to-refresh returns no rows, the view switches to its empty state, but nowPageNum keeps its old value. A counter of 3 on an empty list says three pages are on screen when none are.

For the selection path I keep the chosen ids in locals, requestCenterId and requestClassId. The request is sent with them, and onSuccess copies them into selectCenterId and selectClassId, in the same place where the highlights already move. Filter ids and highlights then change together or not at all. Rolling the ids back in onError and onTimeOut is the other obvious route, but then every failure path has to restore them, and a refresh started in the meantime would still go out with ids that are about to be rolled back. Committing on success avoids both problems.

For ordering between selections, each selectEventList call takes a number from selectionSerial. onSuccess still calls closeReflash first, as it does now, and then returns early unless its number is still the latest. onError and onTimeOut keep their toast-then-close order but only toast for the latest request, so an abandoned selection does not report a failure the user no longer cares about. This also keeps the index passed to seclctClass valid. selectClassListData is only rebuilt when a selection succeeds, or by fillCenterAndClass, and only the latest selection can succeed in applying. So the room index still refers to the rows it was picked from.

For refresh and load-more I use listGeneration, which counts how often the list on screen has been replaced from page one. getEventList captures the value when it sends. A first load or refresh that succeeds bumps it, whether or not rows came back, because the view's list is replaced either way. An applied selection bumps it too. Load-more does not bump it, since it only extends the current list. A callback whose captured value no longer matches drops its data and only stops the indicator its gesture started. That is a new private helper that calls closeReflash for GESTURE_REFLASH and closeLoadingMore for GESTURE_LOADING, so a pull or load-more spinner cannot be left running. I check the gesture explicitly against GESTURE_FRIST_REFLASH and GESTURE_REFLASH when bumping, so a stray code 4 or 5 reaching getEventList falls into the switch's default branch and does not drop a pending load-more by mistake.

I considered one serial shared by every request, where only the last request sent is honoured. It fails in a case that matters. A load-more sent while a selection is loading would make the selection stale, and the user's explicit choice would be silently thrown away. With two counters, a selection is only overtaken by a newer selection, and a page request is only overtaken by a list that has actually been replaced.

Some edge cases. If two refreshes overlap, the first one back bumps the generation and the second is dropped. Both asked for page 1 of the same filter, so nothing is lost, and the second still closes its indicator. A load-more sent after a refresh was sent but before it answered asked for nowPageNum + 1 under the old counter. Once the refresh resets the counter to 1 that page number is wrong, so dropping it is correct. A first load that is overtaken closes nothing, because it has no indicator. The list that replaced it has already set the screen state through showEventSuccess or showEventEmpty when the cause is a selection. A pull-to-refresh overtaking the first load is probably not reachable while the first load is on screen, but that still has to be checked in the view. A stale error or timeout on a first load no longer swaps the screen to the error state over a list that loaded fine.

Selections made with GESTURE_FRIST_REFLASH or GESTURE_REFLASH leave the locals equal to the current ids. They still count as the latest selection and still bump the generation on success, which is right because they replace the list as well.

For the page counter, the empty branch of a selection success and the empty branch of a pull-to-refresh now set nowPageNum to 0. After a selection that finds nothing, the counter reads 0 instead of, say, 3, and a later load-more asks for page 1 of the filter in force. The first-load empty branch is unchanged, since the counter starts at 0 there anyway.

Comments have to follow. The class header comment said selectEventList changes the ids and then moves the highlights, and now it describes adopting the ids on success and dropping overtaken responses. The field comment on the filter ids now says they describe the list on screen. The comment about highlights in onSuccess said the ids had already changed on error, and it now says that neither changes. The two new counters get their own comments. The paging comment in getEventList's onSuccess is still true for load-more, and I extend it to mention the refresh reset.

Nothing a caller relies on changes. Every public method keeps its signature, the request values keep the same positions and meanings, and the popup lists are built the same way. The activity only constructs the presenter and calls its contract methods, so it compiles unchanged. What it can observe is that a failed selection leaves the previous filter in force, that late responses no longer alter the list, and that abandoned selections produce no toast.

A test should pin down several things. First, a timed-out center selection followed by a load-more sends the old ids with page nowPageNum + 1. Second, a load-more answering after a selection has been applied calls only closeLoadingMore, with no loadingMore and no counter change. Third, two selections answering out of order leave the second one's ids, list and highlights. Fourth, an empty selection or refresh leaves nowPageNum at 0.

@@ -3,9 +3,11 @@
  * centers or rooms, builds the filter popup lists through fillCenterAndClass, and then starts the
  * first page load through getEventList. selectEventList and selectCenter index into those lists,
  * so they only work after that fill. getEventList pages through results using the current filter
- * ids. selectEventList changes those ids, reloads from page one, and then moves the highlighted
- * filter rows. The view's list, empty, error and refresh states are switched according to the
- * gesture code that started each request.
+ * ids. selectEventList reloads from page one with the chosen filter and, only once that load
+ * succeeds, adopts its ids and moves the highlighted filter rows, so a failed selection leaves the
+ * previous filter in force. Responses that have been overtaken by a newer list are dropped. The
+ * view's list, empty, error and refresh states are switched according to the gesture code that
+ * started each request.
  */
 package com.lg.newbackend.presenter.events;
 
@@ -61,11 +63,25 @@
     private final GetGroCenClaStuService getCenterService;
 
     /**
-     * Filter ids sent with every list request; both start as null, the same id carried by the
-     * 'all' rows.
+     * Filter ids of the list currently shown, sent with every refresh and load-more; both start as
+     * null, the same id carried by the 'all' rows. A selection only takes its ids over here once
+     * its own request has succeeded.
      */
     private String selectCenterId;
     private String selectClassId;
+
+    /**
+     * Counts how often the shown list has been replaced from page one, by a first load, a refresh
+     * or a selection. getEventList remembers the value it sent with, and a response that finds it
+     * changed belongs to a list that is no longer on screen.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Numbers each selectEventList request. Only the latest one may change the filter, the list and
+     * the highlights; an earlier one still loading when a newer one starts is discarded.
+     */
+    private int selectionSerial = 0;
 
 
     /**
@@ -100,12 +116,25 @@
             default:
                 break;
         }
+        // The generation at send time lets the callbacks recognise a response that a later
+        // selection or refresh has made meaningless.
+        final int generation = listGeneration;
         serviceHandler.execute(getEventListService, GetEventListService.GET_EVENT_LIST, new GetEventListService.RequestValues(
                 selectCenterId, selectClassId, pageSize, pageNo + 1, null), new Service.ServiceCallback<GetEventListService.ResponseValue>() {
             @Override
             public void onSuccess(GetEventListService.ResponseValue value) {
-                // Only a non-empty result moves the page counter, so an empty load-more leaves it
-                // unchanged and the next attempt asks for the same page again.
+                if (generation != listGeneration) {
+                    // The list was replaced while this request was loading: showing or appending
+                    // these rows would mix them into another list and its page count.
+                    closeGestureIndicator(gesture);
+                    return;
+                }
+                if (gesture == GESTURE_FRIST_REFLASH || gesture == GESTURE_REFLASH) {
+                    listGeneration++;
+                }
+                // Only a non-empty result moves the page counter forward, so an empty load-more
+                // leaves it unchanged and the next attempt asks for the same page again. An empty
+                // refresh resets it, since no page is shown any more.
                 switch (gesture) {
                     case GESTURE_FRIST_REFLASH://首次加载
                         if (value.getEventList().size() > 0) {
@@ -121,6 +150,7 @@
                             nowPageNum = 1;
                             mView.fillData(value.getEventList());
                         } else {
+                            nowPageNum = 0;
                             mView.showEventEmpty();
                         }
                         mView.closeReflash();
@@ -141,6 +171,10 @@
 
             @Override
             public void onError() {
+                if (generation != listGeneration) {
+                    closeGestureIndicator(gesture);
+                    return;
+                }
                 // A failed first load swaps the whole screen to an error state. Refresh and
                 // load-more keep the list already shown and only toast and stop their indicators.
                 switch (gesture) {
@@ -168,6 +202,10 @@
 
             @Override
             public void onTimeOut() {
+                if (generation != listGeneration) {
+                    closeGestureIndicator(gesture);
+                    return;
+                }
                 switch (gesture) {
                     case GESTURE_FRIST_REFLASH://首次加载
                         mView.showEventNetError();
@@ -190,42 +228,58 @@
 
     @Override
     public void selectEventList(final int gesture, final int index) {
-        // Center and room gestures update the filter ids before the request is sent. Choosing a
-        // center resets the class to index 0 of selectClassListData, which is the 'all classes'
-        // row with a null class id, so the new center is queried across all of its classes.
+        // Center and room gestures work out the filter ids this request is sent with, but the
+        // presenter keeps its current ids until the request succeeds. Choosing a center resets the
+        // class to index 0 of selectClassListData, which is the 'all classes' row with a null
+        // class id, so the new center is queried across all of its classes.
+        String centerId = selectCenterId;
+        String classId = selectClassId;
         switch (gesture) {
             case GESTURE_FRIST_REFLASH://首次加载
                 break;
             case GESTURE_REFLASH://下拉刷新
                 break;
             case GESTURE_SELECE_CENTER:
-                selectCenterId = getSelectCenterId(index);
-                selectClassId = getSelectClassId(0);
+                centerId = getSelectCenterId(index);
+                classId = getSelectClassId(0);
                 break;
             case GESTURE_SELECT_ROOM:
-                selectClassId = getSelectClassId(index);
+                classId = getSelectClassId(index);
                 break;
             default:
                 break;
         }
+        final String requestCenterId = centerId;
+        final String requestClassId = classId;
+        final int serial = ++selectionSerial;
 
         // Filter changes always restart at page 1, and onSuccess resets nowPageNum so that a later
         // load-more continues from there.
         serviceHandler.execute(getEventListServiceWithDialog, GetEventListServiceWithDialog.GET_EVENT_LIST_WITH_DIALOG, new GetEventListServiceWithDialog.RequestValues(
-                selectCenterId, selectClassId, pageSize, 1, null), new Service.ServiceCallback<GetEventListServiceWithDialog.ResponseValue>() {
+                requestCenterId, requestClassId, pageSize, 1, null), new Service.ServiceCallback<GetEventListServiceWithDialog.ResponseValue>() {
             @Override
             public void onSuccess(GetEventListServiceWithDialog.ResponseValue value) {
                 mView.closeReflash();
+                if (serial != selectionSerial) {
+                    // A newer selection is on its way, and its result decides what is shown.
+                    return;
+                }
+                // The load succeeded, so its filter becomes the one in force. Bumping the
+                // generation drops any refresh or load-more still answering for the old list.
+                selectCenterId = requestCenterId;
+                selectClassId = requestClassId;
+                listGeneration++;
                 if (value.getEventList().size() > 0) {
                     nowPageNum = 1;
                     mView.fillData(value.getEventList());
                     mView.showEventSuccess();
                 } else {
+                    nowPageNum = 0;
                     mView.showEventEmpty();
                 }
 
-                // Popup highlights move only after a successful load. On error or timeout the
-                // filter ids have already changed, but the highlighted rows stay as they were.
+                // Popup highlights move together with the filter ids, so the marked rows always
+                // match the list on screen. On error or timeout neither of them changes.
                 switch (gesture) {
                     case GESTURE_SELECE_CENTER:
                         selectCenter(index);
@@ -241,7 +295,10 @@
 
             @Override
             public void onError() {
-                mView.showToast(content.getResources().getString(R.string.loading_error_toast));
+                // Only the latest selection reports a failure; an abandoned one just stops.
+                if (serial == selectionSerial) {
+                    mView.showToast(content.getResources().getString(R.string.loading_error_toast));
+                }
                 mView.closeReflash();
             }
 
@@ -252,11 +309,29 @@
 
             @Override
             public void onTimeOut() {
-                mView.showToast(content.getResources().getString(R.string.time_out));
+                if (serial == selectionSerial) {
+                    mView.showToast(content.getResources().getString(R.string.time_out));
+                }
                 mView.closeReflash();
             }
         });
 
+    }
+
+    /**
+     * Stops the indicator that a dropped getEventList response would otherwise leave running.
+     */
+    private void closeGestureIndicator(int gesture) {
+        switch (gesture) {
+            case GESTURE_REFLASH://下拉刷新
+                mView.closeReflash();
+                break;
+            case GESTURE_LOADING://加载跟多
+                mView.closeLoadingMore();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
